The anchor-centre intro panel always shows the full description, at whatever height it takes. An anchor with a long self-introduction pushes everything below the panel far down the screen, and there is no way to fold it.

The panel should show the description cut to a few lines, with an ellipsis, and expand or collapse when the text is tapped. The host should be able to choose how many lines show while collapsed, or turn folding off. It should also be able to read or set the state. A changed intro should start collapsed again.

Today `setRoomInfo` puts the description into `tvDesc` with a single `setText`. When the intro is null it uses the "暂无简介" placeholder instead. Nothing in the class ever touches the line limit or ellipsizing of `tvDesc`. Whatever the layout gives it is all the text gets, and since the panel's purpose is a short profile card, that is probably unbounded. A long intro therefore grows the panel without limit. The panel already owns the description's display, so bounding it belongs here rather than in the activity.

The wanted behaviour has a few parts. The description shows a fixed number of lines while collapsed, ending in an ellipsis. A tap on the text flips between collapsed and fully expanded. The host can change the collapsed line count and can query or force the state. I keep the state in two fields: `descCollapsedLines`, which starts from a constant of 3, and `descExpanded`, which starts false. One private method, `applyDescLines`, turns that state into `setMaxLines` and `setEllipsize` calls on `tvDesc`. Every path that changes the state goes through that method, so the view and the flags cannot drift apart.

When collapsed, `applyDescLines` sets max lines to `descCollapsedLines` and the ellipsis to `TextUtils.TruncateAt.END`. When expanded, or when `descCollapsedLines` is zero or less, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsis with null. Treating a non-positive count as "never fold" gives the host a simple way to switch the feature off without another flag. It also avoids handing `setMaxLines(0)` to the TextView, which would hide the text entirely. `TextUtils` needs a new import. It is in the platform SDK, as are the two TextView setters.

The tap handler is attached in the constructor, right after `ButterKnife.bind(view)`, as a plain `setOnClickListener` on `tvDesc` that calls `setDescExpanded(!descExpanded)`. I deliberately do not add `R.id.tv_desc` to the `@OnClick` list on `onViewClicked`. The ButterKnife binding class for this view lives alongside it in the source tree and wires that method to the three existing ids. Changing the annotation would leave the binding out of step unless it is regenerated. A programmatic listener also keeps the folding logic separate from the edit and home-page dispatch in the switch. The caller already uses a method reference, so a lambda fits the language level. The constructor also calls `applyDescLines` once, so the collapsed state is in effect before any room arrives. That probably overrides any line setting on `tv_desc` in the layout, which is the intent.

Three public methods expose the option. `setDescCollapsedLines(int)` stores the count and reapplies. `setDescExpanded(boolean)` stores the state and reapplies. `isDescExpanded()` reports the state. Users of the view must call these by name, and they follow the short Chinese javadoc style of the existing setters.

The remaining question is what a refresh does to the state. The activity calls `setRoomInfo(response.data)` whenever it loads room data. After the anchor edits the intro through the edit listener, it probably reloads and calls it again. If a refresh always collapsed the text, a reader who had expanded it would lose their place on every unrelated reload. If a refresh never collapsed it, a freshly edited intro could appear already expanded even though it is new content. I compare the incoming `room.intro` with the intro of the previously stored room using `TextUtils.equals`, which treats two nulls as equal. I compute that before `this.room` is overwritten. If there was no previous room, or the intro differs, `descExpanded` goes back to false. After the text is set, `applyDescLines` runs either way.

The early return for a null room comes before any of this. A null argument still leaves the content, the stored room and now also the expansion state untouched, and the existing comment there stays accurate.

Take an intro that wraps to eight lines on the panel. Today all eight show. With the new lines, `setRoomInfo` shows three lines, the third ending in an ellipsis, and `isDescExpanded()` returns false. One tap shows all eight and the flag becomes true. A second tap brings it back to three. If the activity then refreshes with the same intro while expanded, the eight lines stay. If the intro text has changed, the panel drops back to three.

For a null intro the placeholder "暂无简介" is set as before. It fits on one line, so the three-line limit has no visible effect. Tapping flips the flag without any visible change, which is harmless. The same holds for any intro shorter than the limit. I considered measuring the line count to ignore taps on short text, but that needs layout to have happened and adds a layout listener. That is more machinery than the feature earns. The cost of not doing it is only a flag flip on short text.

`getIntro` is untouched and still returns the raw intro or the empty string. The activity's calls to `setRoomInfo`, `setEditInroClickListener` and `getIntro` compile and behave as before, apart from the description now being folded by default. That difference is the point of the change. The edit and home-page clicks in `onViewClicked` are unchanged, and the tags and avatar handling in `setRoomInfo` stay as they are. The header comment at the top of the file describes what the panel does with the room. I extend it with a sentence about the folding, so it does not silently omit the behaviour.

A test should pin down several things. After construction and a `setRoomInfo` with a long intro, `tvDesc.getMaxLines()` is 3 and the ellipsize is END. `performClick` on `tvDesc` makes `isDescExpanded()` true and max lines `Integer.MAX_VALUE`. A second `setRoomInfo` with an equal intro keeps the expanded state, while one with a different intro resets it. Null-to-null counts as equal, and null-to-text as a change. `setDescCollapsedLines(0)` shows the full text regardless of the flag, and `setDescCollapsedLines(5)` while collapsed immediately applies five. `setRoomInfo(null)` changes neither the text nor the state.

One more edge: `setDescCollapsedLines` and `setDescExpanded` can be called before any room is set. This is safe because `tvDesc` is bound in the constructor before the first `applyDescLines` runs. The first real `setRoomInfo` then resets the state to collapsed, since there is no previous room to compare against. A host that wants the first room shown expanded has to call `setDescExpanded(true)` after `setRoomInfo`, and the javadoc on the setter can stay short without spelling that out.

@@ -2,13 +2,15 @@
  * Intro panel that shows the anchor's avatar, nickname, level icon, tags and description from a
  * room_roomInfo, and keeps that object for later clicks. Edit clicks are forwarded to a listener
  * set by the host. The home-page link opens TeacherHomePageActivity with the room's uid parsed as
- * an int.
+ * an int. The description is folded to a few lines with an ellipsis and expands or collapses when
+ * tapped; a changed intro starts folded again.
  */
 package com.nb350.nbyb.im.teacher.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
  */
 public class TMgrIntroView extends RelativeLayout {
 
+    /**
+     * 简介收起时默认显示的行数
+     */
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 3;
+
     @BindView(R.id.sdv_avatar)
     SimpleDraweeView sdvAvatar;
     @BindView(R.id.tv_nick)
@@ -51,6 +58,11 @@
     private Activity activity;
     private room_roomInfo room;
     private View.OnClickListener editClickListener;
+    /**
+     * Lines shown while the description is collapsed; zero or less disables folding.
+     */
+    private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    private boolean descExpanded = false;
 
     public TMgrIntroView(Context context) {
         this(context, null);
@@ -68,6 +80,9 @@
         // against this view's own children.
         View view = inflater.inflate(R.layout.view_t_mgr_intro, this, true);
         ButterKnife.bind(view);
+        // Tapping the description toggles between the folded and the full text.
+        tvDesc.setOnClickListener(v -> setDescExpanded(!descExpanded));
+        applyDescLines();
     }
 
     @OnClick({R.id.iv_edit, R.id.tv_edit, R.id.tv_goHomePage})
@@ -116,6 +131,8 @@
         if (room == null) {
             return;
         }
+        // A new or changed intro starts folded; refreshing with the same intro keeps the state.
+        boolean introChanged = this.room == null || !TextUtils.equals(this.room.intro, room.intro);
         this.room = room;
 
         sdvAvatar.setImageURI(Uri.parse(room.getAvatar()));
@@ -133,8 +150,48 @@
         // getIntro still returns the raw intro, while the display falls back to a placeholder when
         // the intro is null.
         tvDesc.setText(room.intro == null ? "暂无简介" : room.intro);
+        if (introChanged) {
+            descExpanded = false;
+        }
+        applyDescLines();
 
         attentionListTagsView.setLabelArray(room.labelnames);
     }
 
+    /**
+     * 设置简介收起时显示的行数，小于等于0时始终完整显示
+     */
+    public void setDescCollapsedLines(int lines) {
+        this.descCollapsedLines = lines;
+        applyDescLines();
+    }
+
+    /**
+     * 简介当前是否展开
+     */
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    public void setDescExpanded(boolean expanded) {
+        this.descExpanded = expanded;
+        applyDescLines();
+    }
+
+    /**
+     * Applies the current folding state to the description text.
+     */
+    private void applyDescLines() {
+        if (descExpanded || descCollapsedLines <= 0) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(descCollapsedLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
